When a request fails, the presenter base shows the error with a retry action, and only that retry action knows which request failed and with which bundle. A screen that wants to re-send the failed request some other way, such as pull-to-refresh, coming back online or being shown again, has no way to do it. A failure that arrives while no view is attached is dropped entirely. The base presenter should remember the most recent failed request. Screens should be able to ask whether one is waiting, re-send it once, or discard it. The existing retry action must behave as it does today.

Today `handleError` does two things. It checks that the attached view is an `MvpView`, and if it is, it hides loading and calls `onError` with the message and a lambda that calls `retryApi(bundle, tag)`. The bundle and tag exist only inside that lambda. Once the error is on screen, the only path back to the failed request is the user tapping retry. If `mvpView` is null or not an `MvpView`, the method returns at once and the failure leaves no trace.

That is a real gap for screens. A list screen like the enquiries one pages with a bundle and the tag "Get_Enquiries_API". It probably also has a refresh gesture, and it may want to re-send whatever failed when it returns to the foreground. To do that today, every presenter would have to copy the bundle and tag into its own fields before calling `handleError`, and repeat that for every tag it uses. That logic belongs in the base, because the base already sits on the single path every failure takes.

So I want the base to hold the most recent failure, meaning its bundle and tag, and to offer three things. A screen can ask whether a failure is waiting. It can re-send that failure through the subclass's own `retryApi`. It can discard the failure. `retryApi` stays the one place where a presenter maps a tag back to a call, so subclasses gain the feature without changing anything. The enquiries presenter, which overrides `retryApi(Bundle, String)`, works as it is.

I need a separate boolean flag for "a failure is waiting". Checking the tag or bundle for null is not enough, because callers legitimately pass a null bundle. The enquiries presenter does this with "API_GET_CARETAKER_TUTORS", and a null tag is not forbidden either. The failure is recorded at the very top of `handleError`, before the `instanceof` check. That way a failure that lands while the view is detached is still kept, and a screen that re-attaches can re-send it. For the same reason I leave `onDetach` alone: it clears disposables and the view but not the pending failure. I note this in the class comment so nobody assumes detaching wipes it. A screen that does not want that can call the discard method.

Re-sending takes the pending failure exactly once. `retryPendingRequest` copies the bundle and tag, clears the pending state, then calls `retryApi`, and returns true. If nothing is waiting, it returns false and calls nothing. Clearing before calling matters. If the re-sent request fails again synchronously, `handleError` records the new failure, and clearing afterwards would wipe that fresh record.

The existing retry action has to keep calling `retryApi(bundle, tag)` with the same arguments. It also should not leave a stale pending entry behind once the user has used it. So the lambda goes through a small private helper. The helper clears the pending state only when that state is still this same failure: the same bundle reference and the same tag, compared with `TextUtils.equals` so null tags compare correctly. Then it calls `retryApi` unconditionally, as today. Suppose a newer failure with another tag was recorded after this error dialog appeared. Tapping the older dialog's retry then leaves the newer record intact. I compare the bundle by reference rather than by content, because a fresh bundle with equal content still belongs to a separate request.

I considered making `retryApi` itself clear the pending state. Subclasses override it, and some probably do not call super, so that would be unreliable. I also considered a queue of every failure. That is heavier than needed: a screen re-sending on refresh wants the latest one, and older failures on the same tag are usually superseded by it anyway. Keeping one slot matches how the error UI already works, where the latest error is what the user sees.

Take an example with the enquiries presenter. A page request fails and calls `handleError(error, bundleB, "Get_Enquiries_API")`. Today the user sees the error with retry, and nothing else can reach bundleB. With the change, `hasPendingRetry()` returns true. A refresh that calls `retryPendingRequest()` invokes `retryApi(bundleB, "Get_Enquiries_API")` and returns true, and a second call returns false. A second example: the caretaker tutors call fails with a null bundle while the screen is detached. Today `handleError` returns immediately and that failure is gone. Now it is recorded with a null bundle and the tag "API_GET_CARETAKER_TUTORS", and `retryPendingRequest()` later re-sends it as `retryApi(null, "API_GET_CARETAKER_TUTORS")`.

Nothing a current caller gets changes. `handleError` keeps its signature, still hides loading, and still passes the same message and a retry action that calls `retryApi` with the same arguments. `retryApi` keeps its empty default. Everything runs on the UI thread, because callers subscribe with `observeOn(getSchedulerProvider().ui())`, so plain fields are enough. A subclass that overrides `handleError` without calling super probably would not record failures, so that is worth checking per presenter. The only new import is `android.text.TextUtils`.

A test should pin down the following. A failure is recorded even with no view attached, and with a null bundle. `retryPendingRequest` calls `retryApi` exactly once with the recorded arguments and then reports nothing pending. Using the dialog's retry clears only a matching record and leaves a newer one in place. `clearPendingRetry` makes `retryPendingRequest` return false without calling `retryApi`.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.presenter.MvpPresenter;
 import app.base.presenter.MvpView;
@@ -16,7 +17,9 @@
 /**
  * The MVP presenters' base. The screen attaches with onAttach; a failed request goes to
  * handleError, which shows it on the screen, and the screen's retry calls retryApi with the same
- * bundle and tag, so the subclass re-sends that request.
+ * bundle and tag, so the subclass re-sends that request. The most recent failed request is also
+ * remembered, even when no view is attached and across detach, so a screen may re-send it by other
+ * means (refresh, reconnect, re-attach) through retryPendingRequest.
  */
 public abstract class BasePresenter<V> implements MvpPresenter<V> {
 
@@ -24,6 +27,9 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    private boolean hasPendingRetry;
+    private Bundle pendingRetryBundle;
+    private String pendingRetryTag;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -75,16 +81,58 @@
     }
 
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
+        rememberFailedRequest(bundle, tag);
         if (!(mvpView instanceof MvpView)) {
             return;
         }
         MvpView view = (MvpView) mvpView;
         view.hideLoading();
-        view.onError(error == null ? null : error.getErrorMessage(), () -> retryApi(bundle, tag));
+        view.onError(error == null ? null : error.getErrorMessage(), () -> retryFailedRequest(bundle, tag));
+    }
+
+    /** Whether a failed request is waiting to be re-sent. */
+    public boolean hasPendingRetry() {
+        return hasPendingRetry;
     }
 
     /**
-     * Re-sends the request that failed under this tag; each presenter handles its own tags.
+     * Re-sends the most recent failed request through retryApi, once. Returns false, and sends
+     * nothing, when no failure is waiting.
+     */
+    public boolean retryPendingRequest() {
+        if (!hasPendingRetry) {
+            return false;
+        }
+        Bundle bundle = pendingRetryBundle;
+        String tag = pendingRetryTag;
+        clearPendingRetry();
+        retryApi(bundle, tag);
+        return true;
+    }
+
+    /** Forgets the failed request that is waiting, if any. */
+    public void clearPendingRetry() {
+        hasPendingRetry = false;
+        pendingRetryBundle = null;
+        pendingRetryTag = null;
+    }
+
+    private void rememberFailedRequest(Bundle bundle, String tag) {
+        hasPendingRetry = true;
+        pendingRetryBundle = bundle;
+        pendingRetryTag = tag;
+    }
+
+    private void retryFailedRequest(Bundle bundle, String tag) {
+        if (hasPendingRetry && pendingRetryBundle == bundle && TextUtils.equals(pendingRetryTag, tag)) {
+            clearPendingRetry();
+        }
+        retryApi(bundle, tag);
+    }
+
+    /**
+     * Re-sends the request that failed under this tag; each presenter handles its own tags. Called
+     * both from the error's retry action and from retryPendingRequest.
      */
     public void retryApi(Bundle bundle, String tag) {
     }
